The welcome-back banner is meant to be on screen for five seconds. Its close timer, however, runs on wall-clock time from the moment the screen is set up, and it ignores the activity lifecycle.

Two things go wrong as a result. If the player leaves the game right after logging in, the banner closes in the background and they never see it. If the screen is recreated, for example on rotation, the countdown starts over from the full five seconds.

The banner should close after five seconds of actually being visible. Time spent in the background should not count, and the time already used should carry over when the screen is recreated.

Today the whole auto-close behaviour is one call in choicView. It queues MESSAGE_FINISH on mHandler with a delay of 5 * 1000 ms. When that message arrives, the handler calls mActivity.finish(). The only other place that touches the message is onDestroy, which clears everything queued on the handler. Nothing in between knows whether the banner is actually visible.

Because the timer is a single delayed message, foreground and background time count the same. Take a player who logs in and presses home two seconds later. The message still fires three seconds after that, the banner finishes while it is stopped, and when the player returns there is nothing to see. The point of the screen is to tell the player which account they are signed into and to offer a way to switch. A banner that can expire unseen fails at exactly that.

Recreation has the opposite problem. When the banner is recreated, the old instance's onDestroy drops its pending message and the new instance runs choicView again, which queues a fresh five-second delay. If a rotation happens at the four-second mark, the banner stays up for roughly nine seconds in total. That is not dramatic, but it shows the same root issue: how much of the countdown is left is not recorded anywhere.

What I want is to count visible time only. The natural hooks are onPause and onResume. Pausing takes the queued MESSAGE_FINISH back and keeps whatever time had not yet run. Resuming queues it again with that remainder.

To know the remainder, I need a starting instant whenever the countdown is (re)started. I use SystemClock.uptimeMillis() because that is the same clock the Handler schedules delayed messages against. Using it means my bookkeeping agrees with when the message will actually be delivered. I keep three pieces of state: mRemainingMillis as of the last pause or restore, mCountdownStartedAt for the running stretch, and mCountdownRunning to say whether a message is currently queued.

I considered leaving choicView alone and only removing and re-posting the message in the lifecycle callbacks. Without the bookkeeping, though, every resume would hand out a fresh five seconds. A player bouncing in and out of the game would keep the banner alive indefinitely. That is not "five seconds visible".

I also considered moving the countdown start out of choicView entirely and into onResume. BaseActivity probably calls choicView from its creation flow, but I cannot be sure it does not run it later. So I keep choicView as the place that arms the banner, and I make starting idempotent. startCountdown returns early if a countdown is already running, so choicView and onResume can both call it. Whichever comes first wins, and the second call does nothing. It also returns early when isFinishing() is true, so a resume that races with a finish does not queue another close.

pauseCountdown does the reverse. If nothing is running it returns. Otherwise it removes MESSAGE_FINISH from mHandler, stores the live remainder, and clears the running flag.

The live remainder comes from a small getRemainingMillis helper. If the countdown is stopped, it returns mRemainingMillis as is. If it is running, it subtracts the elapsed uptime since mCountdownStartedAt and clamps at zero. In pauseCountdown I read it before clearing the flag, so the elapsed part is actually subtracted.

For recreation I use onSaveInstanceState and onRestoreInstanceState. On save, I write getRemainingMillis() under a private key. Normally onPause has already run by then and the value is simply the stored remainder. Going through the helper keeps it right even if the callback order differs.

onRestoreInstanceState runs after onStart and before onResume. By then choicView has probably already queued a full five-second countdown for the new instance. So restore first pauses that countdown, then overwrites mRemainingMillis with the saved value, and onResume starts the countdown again with what is left. I clamp the restored value to the range from zero to AUTO_CLOSE_DELAY_MS, so an odd saved value can neither keep the banner open longer than intended nor go negative. If the bundle lacks the key, restore leaves the fresh countdown untouched.

Edge cases follow from that design. A saved remainder of zero means the banner had already run out. startCountdown then posts MESSAGE_FINISH with no delay, and the recreated banner closes right away instead of reappearing for another five seconds. When MESSAGE_FINISH fires, the handler now also clears mCountdownRunning and sets mRemainingMillis to zero. That way state saved during the finishing sequence records an expired countdown rather than a stale one. Tapping the switch-account text still calls finish() directly. The following onPause pulls the queued message, and onDestroy still clears the handler and marks the countdown stopped. The accountNumber handling, the greeting, the click path to UserInfoActivity and the window positioning all stay exactly as they are. The two login screens keep launching this activity with the "account" extra as before.

Some concrete values. Under the present code, a player who presses home at 2 s and comes back at 10 s finds the banner already gone, because the message fired at 5 s. Under the new code, pausing at 2 s leaves mRemainingMillis at 3000. Returning at 10 s re-posts the message with a 3000 ms delay, so the banner is visible for three more seconds and closes at about 13 s. For a rotation at 4 s, the present code gives the new instance another 5000 ms. The new code saves 1000, the restore pauses the countdown choicView just armed and sets the remainder to 1000, and onResume closes the banner one second after it reappears.

I introduce AUTO_CLOSE_DELAY_MS instead of repeating the 5 * 1000 literal, since the clamp needs the same number. I also update the class header comment, the choicView comment and the onDestroy comment so they describe foreground time rather than a fixed wall-clock delay.

Three behaviours should be pinned down in a test. With a controllable clock, pausing at 2 s and resuming must deliver MESSAGE_FINISH 3 s after the resume, not at the original deadline. Saving the instance state at 4 s must write 1000 under the key, and restoring it must lead to a close one second after the resume. A restored value of zero or a negative one must close the banner immediately, and a value above five seconds must be capped at five.

@@ -1,15 +1,19 @@
 /*
  * Shows a welcome-back banner after login, with the account name pinned near the top of the
  * screen. initData builds the greeting from the bundle's "account" value and KingSoftAccountData,
- * and choicView schedules the screen to close itself after five seconds. Tapping the
- * switch-account text opens UserInfoActivity with the same account label and finishes at once.
- * onDestroy clears the pending close message.
+ * and choicView starts a countdown that closes the screen once it has been in the foreground for
+ * five seconds. The countdown pauses in onPause, resumes with the remaining time in onResume and
+ * survives recreation through the saved instance state. Tapping the switch-account text opens
+ * UserInfoActivity with the same account label and finishes at once. onDestroy clears the
+ * pending close message.
  */
 package com.obdetix.sdk.module.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,31 @@
     private static final int MESSAGE_FINISH = 1;
 
     /**
+     * How long the banner stays on screen, counted only while it is in the foreground.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Saved-state key for the part of the countdown that has not run yet.
+     */
+    private static final String STATE_REMAINING_MS = "ks_welcome_remaining_ms";
+
+    /**
+     * Time left before the banner closes, as of the last pause or restore.
+     */
+    private long mRemainingMillis = AUTO_CLOSE_DELAY_MS;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the running countdown was (re)started.
+     */
+    private long mCountdownStartedAt;
+
+    /**
+     * True while a MESSAGE_FINISH is queued on mHandler.
+     */
+    private boolean mCountdownRunning;
+
+    /**
      * Handles the delayed close. The null check covers a message that arrives before initViews has
      * set mActivity.
      */
@@ -51,7 +80,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_FINISH:
-
+                    mCountdownRunning = false;
+                    mRemainingMillis = 0;
                     if (mActivity != null)
                         mActivity.finish();
                     break;
@@ -71,6 +101,22 @@
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         layoutParams.y = AndroidUtil.dp2px(this, 42.0F);
         getWindowManager().updateViewLayout(decorView, layoutParams);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again with whatever was left when the banner was hidden or
+        // recreated. Does nothing if choicView already started it and nothing paused it since.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent behind another screen or in the background does not count towards the
+        // five seconds the banner is meant to be visible.
+        pauseCountdown();
     }
 
     @Override
@@ -109,8 +155,41 @@
 
     @Override
     protected void choicView() {
-        // Closes the banner after 5000 ms unless the user taps first.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_FINISH, 5 * 1000);
+        // Closes the banner after 5000 ms of foreground time unless the user taps first.
+        startCountdown();
+    }
+
+    /**
+     * Queues MESSAGE_FINISH for the time that is still left. A countdown that is already running
+     * is left alone, so choicView and onResume can both call this safely.
+     */
+    private void startCountdown() {
+        if (mCountdownRunning || isFinishing())
+            return;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MESSAGE_FINISH, Math.max(0L, mRemainingMillis));
+        mCountdownRunning = true;
+    }
+
+    /**
+     * Takes the queued MESSAGE_FINISH back and keeps the time that had not run yet.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning)
+            return;
+        mHandler.removeMessages(MESSAGE_FINISH);
+        mRemainingMillis = getRemainingMillis();
+        mCountdownRunning = false;
+    }
+
+    /**
+     * Time left before the banner closes, counting down live while the countdown runs.
+     */
+    private long getRemainingMillis() {
+        if (!mCountdownRunning)
+            return mRemainingMillis;
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0L, mRemainingMillis - elapsed);
     }
 
     @Override
@@ -139,10 +218,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unexpired part of the countdown, so a recreated banner does not start over
+        // with the full five seconds.
+        outState.putLong(STATE_REMAINING_MS, getRemainingMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MS))
+            return;
+        // If choicView has already queued a full countdown, replace it with the saved one,
+        // which onResume starts again right after this.
+        pauseCountdown();
+        long restored = savedInstanceState.getLong(STATE_REMAINING_MS);
+        mRemainingMillis = Math.min(AUTO_CLOSE_DELAY_MS, Math.max(0L, restored));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending close message, so finish() is not sent to an already destroyed
-        // activity.
+        // activity, and marks the countdown as stopped.
         mHandler.removeCallbacksAndMessages(null);
+        mCountdownRunning = false;
     }
 }
